Coupon references lose the order of their status attributes. The CouponStatusAttribute children are read in document order, but they are written back in whatever order a hash map happens to give, so a plain read and write can shuffle them and make output hard to compare. By default they should come back in the order they were read or put, with a repeated Name keeping its first place and taking its last Value. A map supplied by a caller keeps its own order. Template filtering must stay as it is. The code that reads and writes these attributes is also tangled and should become easy to follow.

The status attributes of a coupon reference live in couponStatusAttributeMap, which starts as a plain HashMap. Reading walks the CouponStatusAttribute children in turn and puts each Name and Value into that map. Writing walks the map's entry set and creates one child element per entry. The document order therefore exists at read time, and it disappears the moment the entries land in the map.

A small input shows it. Suppose the element carries a child with Name B and Value 1, followed by a child with Name A and Value 2. The hash codes of those one-letter strings are 66 and 65, and in a default-sized HashMap A falls into an earlier bucket than B. With no template, the present code writes A first and then B, the reverse of what it reads. With an insertion-ordered map the same input goes out as B with 1, then A with 2.

Nothing is wrong with the individual values, so this is easy to overlook. It matters when someone compares two documents as text, keeps a sample output for a check, or reads the status attributes as a sequence. HashMap promises no iteration order at all, so even an output that looks stable rests on names, table size and library internals.

The most direct cure is to let the map remember insertion order, which is exactly what LinkedHashMap does. The alternative is to sort the names while writing. That also gives a repeatable result, but it invents an order that neither the input nor the caller chooses, and it would override the order of a map that a caller deliberately passes to setCoupon_Status_Attributes. Keeping a separate list of names beside the map is worse still, because the getter hands out the live map and a caller can add to it without the list knowing.

There are two places where this class creates the map, and both need the same treatment. One is the field initialiser. The other is in the read path, where a map that YFCObject.isVoid reports as void is replaced by a fresh one through the setter. Whether an empty map counts as void there still has to be checked, but I do not want the result to depend on the answer. If it does, the first named child replaces the initial map, and changing the initialiser alone achieves nothing. If it does not, the initial map stays in use, and changing only the replacement achieves nothing.

The repeated Name deserves a deliberate decision. Today the last child wins, and that has to hold. Take children X with 1, Y with 5, and X with 2. The present map ends with X at 2 and Y at 5, in an order nobody promises. A LinkedHashMap does not move a key that is put again, so the new result is X with 2 followed by Y with 5. I find the first position acceptable and say so in the comments, since moving the key to the end would need a remove before each put for no clear benefit.

A map supplied by a caller is a different matter. The setter stores the very object it receives, and I leave that alone. Copying it into an ordered map would break the link for a caller that goes on changing its own map, and it could not recover an order that a hash map never had. So the promise is limited: the map this class creates keeps insertion order, while a supplied map is written in the order it iterates.

The type seen from outside stays Map in both accessors, so callers compile as before. LinkedHashMap is a subclass of HashMap, so even a caller that casts the default map to HashMap still works. I know that the adjustment class creates one of these references and immediately calls readXML on it, and that several others simply return a new instance. All of those use the no-argument construction, which is untouched. The extra cost is a pair of links per entry, which is trivial for a handful of attributes.

While I am in this code, the writing method needs more than a changed constructor. It declares four variables at the top, assigns the map inside the if condition, and then reuses that same map variable as a one-entry holder for the Value before setting it to null. It works only because the iterator is obtained earlier. A reader who wants to be sure that the status map survives the loop has to untangle this first, and a comment exists purely to reassure them.

I split that into a decision and a repeated step. The decision covers the whole write: a null map, or a template without a CouponStatusAttribute child, means nothing is emitted. After that point a null template child can only mean that there is no template, so whether to write Name and whether to write Value each become a single boolean settled before the loop. The present loop asks both questions again for every entry although neither template nor template child changes during it.

The filtering results stay the same. Without a template, each entry gets both Name and Value. With a template child that has Name but not Value, an entry B with 1 becomes an element carrying only Name B, before and after. A template child with neither attribute still yields one bare element per entry. That last case looks odd, but the count of elements may matter to someone, and it is a separate question from ordering.

Two details of the element building I keep on purpose. The Value is an Object, so it continues to go through setAttributes in a one-entry map, now with a local variable of its own; switching to setAttribute could change how non-string values are rendered. I also keep the appendChild call after createChild. It is probably redundant, but each element is appended before the next one is created, so it cannot disturb the order, and there is no gain worth the risk in dropping it.

The read side becomes shorter in the same way. The loop takes Name and Value, skips a void Name as it does now, and puts the pair into the map. Finding or installing the target map moves into statusAttributesForRead, which is still asked for only once a usable Name turns up, so an element without named children leaves a null map null. The three XML names become constants, because reading, writing and the template check must agree on them, and a mistyped literal in one of them would quietly lose data. The strings themselves do not change.

A test should read B then A and expect them back in that order, and read X, Y, X and expect X with the last value ahead of Y. It should repeat the first case after setting the map to null, since that goes through the replacement map rather than the initial one. A supplied ordered map should be written in its own order. Template cases with Name only, Value only, neither attribute, and no CouponStatusAttribute child should pin the filtering, and a child with a void Name should still be ignored.

@@ -3,7 +3,8 @@
  * uniqueness, validity, applied and status-message flags, plus a free-form map of named coupon
  * status attributes. Simple fields travel through the XML support base class by way of the
  * registered attribute map. The status attributes are handled here as CouponStatusAttribute child
- * elements, read after the base read and written after the base write.
+ * elements, read after the base read and written after the base write. They are written in the
+ * order of the status map, which by default is the order in which they were read or put.
  */
 package com.pelmevel.ypm.business.price.order.pricing;
 
@@ -15,7 +16,7 @@
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YPMPricingCouponLineReferenceImpl extends YPMXMLAwareSupport implements
@@ -27,6 +28,14 @@
 	 * filled once at class load, so its iteration order is unspecified.
 	 */
 	private static Map<String, String> _attrMap;
+
+	/**
+	 * XML names of a status attribute child and its two fields, shared by reading, writing and the
+	 * template check.
+	 */
+	private static final String STATUS_ELEMENT = "CouponStatusAttribute";
+	private static final String STATUS_NAME = "Name";
+	private static final String STATUS_VALUE = "Value";
 
 	static {
 		_attrMap = new HashMap<String, String>();
@@ -119,9 +128,10 @@
 	/**
 	 * Maps each status attribute Name to its Value, and it starts as an empty map. The setter
 	 * replaces the map object itself, so a map returned earlier by the getter no longer reflects
-	 * later reads.
-	 */
-	private Map<String, Object> couponStatusAttributeMap = new HashMap<String, Object>();
+	 * later reads. The default map iterates in insertion order; a map handed to the setter keeps
+	 * whatever order it has itself.
+	 */
+	private Map<String, Object> couponStatusAttributeMap = new LinkedHashMap<String, Object>();
 
 	public Map<String, Object> getCoupon_Status_Attributes() {
 		return couponStatusAttributeMap;
@@ -133,7 +143,7 @@
 
 	/**
 	 * Base attributes are read first, then the CouponStatusAttribute children are merged into the
-	 * current status map.
+	 * current status map one by one, in document order.
 	 */
 	@Override
 	public void readXML(YFCElement element) {
@@ -161,79 +171,72 @@
 
 	private void getCouponReferenceStatusAttributesXML(YFCElement template,
 			YFCElement outElem) {
-		Map<String, Object> __tempMap = null;
-		YFCElement __tempElement = null;
-		Map.Entry<String, Object> __tempEntry = null;
-		Iterator<Map.Entry<String, Object>> __tempIter = null;
-
-		// A non-null template acts as a filter, and only its CouponStatusAttribute child decides
-		// which attributes are emitted.
-		__tempElement = (template == null ? null : template.getChildElement("CouponStatusAttribute"));
+		Map<String, Object> statusAttributes = getCoupon_Status_Attributes();
+		YFCElement templateChild = (template == null ? null : template.getChildElement(STATUS_ELEMENT));
+
 		// Emits nothing when the map is null, or when a template is given without a
-		// CouponStatusAttribute child. With no template, every entry is written with both Name and
-		// Value.
-		if ((__tempMap = this.getCoupon_Status_Attributes()) != null
-				&& (template == null || __tempElement != null)) {
-			__tempIter = __tempMap.entrySet().iterator();
-			while (__tempIter.hasNext()) {
-				__tempEntry = __tempIter.next();
-				YFCElement __tempElem = outElem
-						.createChild("CouponStatusAttribute");
-
-				if (template == null
-						|| (__tempElement != null && __tempElement
-								.hasAttribute("Name"))) {
-					__tempElem.setAttribute("Name", __tempEntry.getKey());
-				}
-				// With a template child that has Name but not Value, each element gets only its
-				// Name; an element is still created for every entry either way.
-				if (template == null
-						|| (__tempElement != null && __tempElement
-								.hasAttribute("Value"))) {
-					// Reuses the local map variable as a one-entry holder for setAttributes; the
-					// loop keeps using its own iterator, so the status map itself is untouched.
-					__tempMap = new HashMap<String, Object>();
-					__tempMap.put("Value", __tempEntry.getValue());
-
-					__tempElem.setAttributes(__tempMap);
-					__tempMap = null;
-				}
-				outElem.appendChild(__tempElem);
+		// CouponStatusAttribute child.
+		if (statusAttributes == null || (template != null && templateChild == null)) {
+			return;
+		}
+
+		// From here on a null templateChild means that there is no template, and then both Name
+		// and Value are written. Otherwise the template child must carry the field.
+		boolean writeName = templateChild == null || templateChild.hasAttribute(STATUS_NAME);
+		boolean writeValue = templateChild == null || templateChild.hasAttribute(STATUS_VALUE);
+
+		for (Map.Entry<String, Object> entry : statusAttributes.entrySet()) {
+			appendStatusAttribute(outElem, entry, writeName, writeValue);
+		}
+	}
+
+	/**
+	 * Adds one child element for the entry at the end of outElem. The element is created even when
+	 * neither field is to be written.
+	 */
+	private void appendStatusAttribute(YFCElement outElem,
+			Map.Entry<String, Object> entry, boolean writeName, boolean writeValue) {
+		YFCElement statusElem = outElem.createChild(STATUS_ELEMENT);
+		if (writeName) {
+			statusElem.setAttribute(STATUS_NAME, entry.getKey());
+		}
+		if (writeValue) {
+			// The value is an Object, so it goes through setAttributes in a one-entry map.
+			Map<String, Object> valueHolder = new HashMap<String, Object>();
+			valueHolder.put(STATUS_VALUE, entry.getValue());
+			statusElem.setAttributes(valueHolder);
+		}
+		outElem.appendChild(statusElem);
+	}
+
+	private void readCouponReferenceStatusAttributeList(YFCElement lineElem) {
+		YFCIterable<YFCElement> statusElems = lineElem.getChildren(STATUS_ELEMENT);
+		while (statusElems.hasNext()) {
+			YFCElement statusElem = statusElems.next();
+			String name = statusElem.getAttribute(STATUS_NAME);
+			String value = statusElem.getAttribute(STATUS_VALUE);
+
+			// Children with a void Name are skipped, and their Value is dropped.
+			if (!YFCObject.isVoid(name)) {
+				// A repeated Name overwrites the earlier entry, so the last child wins; for
+				// example Name="X" twice with values 1 then 2 leaves X→2. In the default map the
+				// entry keeps the place of the first child.
+				statusAttributesForRead().put(name, value);
 			}
 		}
 	}
 
-	private void readCouponReferenceStatusAttributeList(YFCElement lineElem) {
-		Map<String, Object> __tempMap = null;
-		YFCIterable<YFCElement> __tempItr;
-		YFCElement __tempElem = null;
-		String __tempName = null;
-		String __tempStr = null;
-
-		__tempItr = lineElem
-				.getChildren("CouponStatusAttribute");
-		while (__tempItr.hasNext()) {
-			__tempElem = __tempItr.next();
-			__tempName = __tempElem
-					.getAttribute("Name");
-			__tempStr = __tempElem
-					.getAttribute("Value");
-
-			// Children with a void Name are skipped, and their Value is dropped.
-			if (!YFCObject.isVoid(__tempName)) {
-				__tempMap = getCoupon_Status_Attributes();
-				// If the current map is void by YFCObject.isVoid, a fresh HashMap is installed
-				// through the setter before any entry is added.
-				if (YFCObject.isVoid(__tempMap)) {
-					__tempMap = new HashMap<String, Object>();
-					setCoupon_Status_Attributes(__tempMap);
-				}
-
-				// A repeated Name overwrites the earlier entry, so the last child wins; for
-				// example Name="X" twice with values 1 then 2 leaves X→2.
-				__tempMap.put(__tempName, __tempStr);
-			}
-		}
+	/**
+	 * Returns the map that read entries go into. If the current map is void by YFCObject.isVoid, a
+	 * fresh insertion-ordered map is installed through the setter first.
+	 */
+	private Map<String, Object> statusAttributesForRead() {
+		Map<String, Object> statusAttributes = getCoupon_Status_Attributes();
+		if (YFCObject.isVoid(statusAttributes)) {
+			statusAttributes = new LinkedHashMap<String, Object>();
+			setCoupon_Status_Attributes(statusAttributes);
+		}
+		return statusAttributes;
 	}
 
 	/**
